The GET and POST paths in PassportRequest each carry their own full copy of the same response callback. That covers stripping byte order marks from cached and network bodies, passing them to the response handler, and reporting network failures. The two copies already differ in their comments, and any future fix to failure reporting or body cleanup has to be made twice and can easily reach only one path. Both request methods should share a single definition of this handling. Listeners must see exactly what they see today for success, cached data and errors.

Right now `get` and `post` each finish by calling `execute` with an anonymous `BaseStringCallback`. Both anonymous classes override the same three methods. `onCacheSuccess` calls the super method, strips every `\ufeff` from the body and passes the result to `handleResponse` with the caller's `listener` and `isJson`. `onSuccess` does the same without the super call. `onError` fills the shared `error` with an empty code, the `common_text_error` string and the exception message, calls `listener.onTaskError`, and hides the loading indicator. The only difference between the two bodies is that the GET one has explanatory comments and the POST one has none.

This is plain copy-and-paste duplication. It matters because this callback is where the class decides what a listener receives. A change to how a BOM-prefixed body is cleaned, or to what goes into `error` on a network failure, has to land in two places that nothing keeps in step. The POST version has none of those comments, so someone reading only `post` has no explanation for why the body is rewritten or why `onError` hides the loading indicator itself.

I want one private factory that takes the `listener` and the `isJson` flag and returns a new `BaseStringCallback` with those three overrides. Both request methods then end with `.execute(createCallback(listener, isJson))`. The comments from the GET copy move into that single definition, so the POST path gains the explanation instead of losing it. The factory's javadoc also names the BOM stripping, so the reason for `replace("\ufeff", "")` sits next to the code that does it.

The code suggests two other options. The first is to merge `get` and `post` into one method that is generic over the request type. Two things argue against that here. Each method builds its request differently, `params(withAuth(params))` for one and `upJson(withAuth(jsonObject))` for the other. Both also rely on raw-type casts after `headers(headers)` to reach `cacheMode` and `cacheKey`. Folding them together would mean reasoning about OkGo's builder generics for little gain, while the callback is the larger and riskier duplicate. The second option is a named inner class. Because the callback needs `listener` and `isJson`, that class would need a constructor and two fields. A method that returns an anonymous class captures both parameters the same way the current code does, so it is shorter and reads the same.

Behaviour must stay byte-for-byte the same. The factory is called once per request, so every `execute` still gets a fresh callback bound to that call's listener, just as the inline `new` did. Inside the anonymous class, `context`, `error` and `hideLoadingProgress` resolve through the same enclosing instance as before, because the class is still an anonymous subclass of `BaseStringCallback` declared inside `PassportRequest`. If `BaseStringCallback` has a member with one of those names, it shadows the outer one in both the old and new placement alike. `listener` and `isJson` are effectively final method parameters in both places, so capturing them compiles the same way.

Take a network success through `post` with the body `\ufeff{"code":"0","message":"ok","data":{"id":1}}` and `isJson` false. Today the POST callback strips the mark, `handleResponse` sees code "0" and the listener gets `onMessage("{\"id\":1}", "ok")`, after which the indicator hides. With the shared callback the same stripped text reaches the same `handleResponse` with the same flag, so the listener gets the identical pair. On a `get` that fails with an exception whose message is "timeout", both versions set code "", the shared error string and content "timeout", call `onTaskError`, and hide the loading indicator.

Caching behaviour is unaffected. `cacheMode` and `cacheKey` are still set on each request before `execute`. With `isLoadDefaultUrl` true the cached body still arrives through `onCacheSuccess`, which keeps its `super.onCacheSuccess` call, and the network body arrives through `onSuccess`. The listener can therefore still be called twice, as the `get` javadoc says. The `post` javadoc says caching, error handling and listener handling match the GET path. That becomes literally true, so it needs no correction.

Nothing else has to move. The factory is private and adds no import, because `BaseStringCallback`, `Response` and `TaskListener` are already imported. None of the public overloads change signature. Callers such as `SetPasswordActivity`, which posts and then gets on one instance after writing an Authorization value into `getHeaders()`, or `AccountCodeActivity`, which uses `sendJson` and `send`, go through the same request building as before. The shared `error` object is still reused across calls on an instance, and I am deliberately leaving that alone because it is outside this change.

A test should drive both `get` and `post` with the same three stubbed outcomes and assert that the listener receives identical calls on each path. The outcomes are a cached BOM-prefixed success body, a network error carrying a known message, and a non-zero code with a `message` field. It should also check that the loading indicator is hidden exactly once per outcome, and that with `isJson` true the whole stripped body, not the `data` text, reaches `onMessage`.

The result is three places in the class. One new private method holds the single copy of the callback, and the two `execute` sites in `get` and `post` shrink to one-line calls to it. The net effect is a smaller class whose response and failure handling is defined once.

@@ -144,6 +144,40 @@
         }
     }
 
+    /**
+     * Builds the callback that get and post share. Cached and network bodies both have U+FEFF
+     * byte order marks stripped, since they would otherwise break JSON parsing, and then go
+     * through handleResponse with the caller's listener and isJson flag.
+     */
+    private BaseStringCallback createCallback(TaskListener listener, boolean isJson) {
+        return new BaseStringCallback(context) {
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                super.onCacheSuccess(response);
+                String data = response.body().replace("\ufeff", "");
+                handleResponse(data, listener, isJson);
+            }
+
+            // Network or HTTP failure: the exception message becomes the content, and the
+            // loading indicator is hidden here because handleResponse is not reached.
+            @Override
+            public void onError(Response<String> response) {
+                String errorMsg = context.getResources().getString(R.string.common_text_error);
+                error.setMsgCode("");
+                error.setMsg(errorMsg);
+                error.setContent(response.getException().getMessage());
+                listener.onTaskError(error);
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String data = response.body().replace("\ufeff", "");
+                handleResponse(data, listener, isJson);
+            }
+        };
+    }
+
     private void initHeaders() {
         headers = new HttpHeaders();
         // This is a static call, so it is not tied to this instance's headers object.
@@ -194,34 +228,7 @@
                 .tag(url)
                 .params(withAuth(params));
         ((GetRequest) request.headers(headers)).cacheMode(isLoadDefaultUrl ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(isLoadDefaultUrl ? HashUtils.toKey(url.getBytes()) : "")
-                .execute(new BaseStringCallback(context) {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        // Strips U+FEFF byte order marks, which would otherwise break JSON parsing
-                        // of the body.
-                        String data = response.body().replace("\ufeff", "");
-                        handleResponse(data, listener, isJson);
-                    }
-
-                    // Network or HTTP failure: the exception message becomes the content, and the
-                    // loading indicator is hidden here because handleResponse is not reached.
-                    @Override
-                    public void onError(Response<String> response) {
-                        String errorMsg = context.getResources().getString(R.string.common_text_error);
-                        error.setMsgCode("");
-                        error.setMsg(errorMsg);
-                        error.setContent(response.getException().getMessage());
-                        listener.onTaskError(error);
-                        hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = response.body().replace("\ufeff", "");
-                        handleResponse(data, listener, isJson);
-                    }
-                });
+                .execute(createCallback(listener, isJson));
     }
 
     /**
@@ -246,30 +253,7 @@
                 .tag(url)
                 .upJson(withAuth(jsonObject));
         ((PostRequest) request.headers(headers)).cacheMode(isLoadDefaultUrl ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(isLoadDefaultUrl ? HashUtils.toKey(url.getBytes()) : "")
-                .execute(new BaseStringCallback(context) {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        String data = response.body().replace("\ufeff", "");
-                        handleResponse(data, listener, isJson);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        String errorMsg = context.getResources().getString(R.string.common_text_error);
-                        error.setMsgCode("");
-                        error.setMsg(errorMsg);
-                        error.setContent(response.getException().getMessage());
-                        listener.onTaskError(error);
-                        hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = response.body().replace("\ufeff", "");
-                        handleResponse(data, listener, isJson);
-                    }
-                });
+                .execute(createCallback(listener, isJson));
     }
 
     /**
